The two image uploads in the default model say nothing until the request ends. The caller's observer only hears about the response or an error, so a screen sending several photos over a slow connection can show a spinner but no real progress. Callers of `upLoadImgs` and `upLoadImg` on `BaseModelImpl` should be able to pass an optional progress callback that receives the bytes sent so far and the total, on the main thread. For a list, the numbers should cover all local images together. Existing calls must keep working and send the same request as today.

Both upload methods wrap each file with `RequestBody.create(MediaType.parse("multipart/form-data"), file)` and hand the resulting part to `uploadFiles`. That body copies the file by itself when the request is written, and nothing in the model learns how far the copy has got. The only channel back to the caller is the observer, which sees the outcome of the whole request. For a screen that sends photos, the long part of the work is therefore silent.

The place to measure is the body, because that is where file bytes are passed to the HTTP client. I wrap the existing body in a small `RequestBody` subclass, `ProgressBody`, which delegates `contentType` and `contentLength` and copies the file in `writeTo`, reporting after each chunk. Reporting from `upLoadImgs` itself, once per image, would not work: its loop only builds parts and is finished before anything is sent. Sending each image as its own request would give coarse progress, but it would also change what the server receives.

For the API, I keep the two overriding methods as they are and add an overload of each with a nullable `onProgress`. An overriding function in Kotlin cannot declare a default value of its own, so an extra defaulted parameter is not available there. The existing methods delegate with `null`, and in that case `imageBody` returns exactly the plain body that is built today. The overloads live on `BaseModelImpl`, so models that extend it, such as `MainModelImpl`, inherit them. Code that only holds the contract type keeps just the silent methods.

For a list, the callback should not run from zero to full once per image. I sum the lengths of the local entries up front and give each body the number of bytes that precede it. Entries that are not local are not sent, so they must not count towards the total either. Because each body starts counting at its fixed offset and there is no shared counter, a body that is written a second time, as a retry probably does, reports its own range again and does not push the figure past the total.

Take two local images of 100,000 and 30,000 bytes with a non-local entry between them. Today the caller gets only the observer's events. With a callback and full reads into the 65,536-byte buffer, it receives 65,536, then 100,000, then 130,000, each with a total of 130,000. A single 30,000-byte file passed to `upLoadImg` gives one call, with 30,000 and 30,000.

Threading needs care. `writeTo` runs off the main thread, while observers here get their results through `AndroidSchedulers.mainThread()`, so progress should arrive there as well. I post each report with `scheduleDirect` on that scheduler. The running count is a `var` that the loop keeps changing, so the posted lambda has to capture a separate `val`; otherwise a late callback would show a newer figure than the one it was posted for. The 64 KB buffer also keeps the number of posts modest for photo-sized files.

Some limits are worth knowing. The count is of bytes handed to the client's sink, so it can reach the total before the server has answered, and success still comes only from the observer. An empty file or a list without local images produces no progress call, which also means the callback never sees a total of zero. A missing file has length 0 and fails when it is opened in `writeTo`, which should reach the observer as an error. The lengths are read on the calling thread, even when no callback is given; that is a cheap metadata lookup per file.

A test should upload two local files with a remote entry between them and check that the reported counts never decrease, that the total is the same in every call and that the last count equals the total. It should also compare the request sent with and without a callback, since the parts must be identical. The file's header comment says results come only through the observer, so it has to mention progress too.

@@ -4,7 +4,8 @@
  * Observable. The two upload methods build multipart parts from file paths and send them through
  * the uploadFiles service from ImgRtMannager. Each upload also sends a fixed "image" description
  * part. Subscribing starts the request, so every method returns right away and results come only
- * through the observer.
+ * through the observer. The upload overloads that take onProgress also report the file bytes sent
+ * so far and the total, on the main thread.
  */
 package com.dratetix.base.mvp
 
@@ -19,6 +20,40 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
+
+// Sends the file like body does and reports after each chunk. offset is the size of the files sent
+// before this one, so a body that is written again repeats its own range.
+private class ProgressBody(private val body: RequestBody, private val file: File,
+                           private val offset: Long, private val total: Long,
+                           private val onProgress: (Long, Long) -> Unit) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = offset
+        file.inputStream().use { input ->
+            val buffer = ByteArray(64 * 1024)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                // The posted callback needs the value of this chunk, not the running counter.
+                val done = sent
+                AndroidSchedulers.mainThread().scheduleDirect { onProgress(done, total) }
+                count = input.read(buffer)
+            }
+        }
+    }
+}
+
+private fun imageBody(file: File, offset: Long, total: Long,
+                      onProgress: ((Long, Long) -> Unit)?): RequestBody {
+    val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+    return if (onProgress == null) body else ProgressBody(body, file, offset, total, onProgress)
+}
 
 open class BaseModelImpl : BaseContract.BaseModel {
 
@@ -32,6 +67,14 @@
     }
 
     override fun upLoadImgs(observer: Observer<ResponseBody>, imgList: MutableList<ImgBeen>) {
+        upLoadImgs(observer, imgList, null)
+    }
+
+    // onProgress gets the bytes sent so far and the total, both over all local images.
+    fun upLoadImgs(observer: Observer<ResponseBody>, imgList: MutableList<ImgBeen>,
+                   onProgress: ((Long, Long) -> Unit)?) {
+        val total = imgList.filter { it.isLocal }.map { File(it.path).length() }.sum()
+        var offset = 0L
         val imgBodyList = ArrayList<MultipartBody.Part>()
         val description = RequestBody.create(MediaType.parse("multipart/form-data"), "image")
         imgList.forEach {
@@ -39,7 +82,8 @@
             // images sends an empty part list.
             if (it.isLocal) {
                 val file = File(it.path)
-                val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+                val requestFile = imageBody(file, offset, total, onProgress)
+                offset += file.length()
                 // Each part uses the form field "file" and the file's own name as its filename.
                 val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
                 imgBodyList.add(part)
@@ -53,10 +97,16 @@
     }
 
     override fun upLoadImg(observer: Observer<ResponseBody>, path: String) {
+        upLoadImg(observer, path, null)
+    }
+
+    // onProgress gets the bytes sent so far and the size of the file.
+    fun upLoadImg(observer: Observer<ResponseBody>, path: String,
+                  onProgress: ((Long, Long) -> Unit)?) {
         val description = RequestBody.create(MediaType.parse("multipart/form-data"), "image")
         // The path is not checked for existence here.
         val file = File(path)
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val requestFile = imageBody(file, 0L, file.length(), onProgress)
         val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
         ImgRtMannager.getInstance().getService().uploadFiles(description, part)
                 .subscribeOn(Schedulers.io())
